The upload form tests copy the same setup into almost every case: the permission grant, building and binding the task service, opening the form, filling scores and header, and the careful wait-then-commit sequence. Any new case has to copy that commit timing by hand. Two behaviours are also never checked against the upload task. A photo picked twice is only checked by its toast, not by what the task receives. A committed form is never reopened to show that its scores and header come back. Share the setup, and cover both behaviours so regressions in what reaches the task get caught.

The first test does everything in one long body. It grants three permissions through the shadow application. It builds a TaskService with Robolectric.buildService and binds the application to that service's binder. It builds the activity from an Intent carrying the game's PackageMeta and idles the looper. Then it gives every RateLayout row applyScore(i) and sets the first EditText. Last comes the commit sequence: wait until the pause/start label reads waitCommit, sleep 100 ms, idle 600 ms so late progress events cannot relabel the button, click commit, idle 300 ms.

The zero-score test and the mid-upload commit test repeat the permission grant line and the buildActivity-setup-idle pair word for word. The commit timing exists only inline. That timing is the delicate part, and its comments explain a 500 ms hold on progress. Any second test that wants to commit through the normal path would have to copy those lines and their comments.

There are also two gaps in what the tests pin down. The photo test shows that picking the same Uri twice toasts alreadyAdded, and that the model caps attachments at five. It never commits, so nothing shows the duplicate is kept out of ApkUploadTask.extraSources.images. The cell count and toast could be right while the task still got the Uri twice. The zero-score test seeds extraSources with a CommentContent and checks that the stars show it. No test checks the path a user takes: commit a form, then open the same game again. The header passed to the saved CommentContent, "Saved", is not read back either.

I plan to pull the setup into small helpers next to findAll and pick. grantAll takes the Application and grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET, the same three as today. bindTaskService builds and creates the service and registers its onBind(null) binder for the TaskService component. It returns the ServiceController so the caller can still drive startCommand and query tasks. open builds the activity for a PackageMeta, runs setup, idles the main looper and returns the activity. fillForm applies applyScore(i) to each RateLayout in findAll's order, sets the header on the first EditText, idles, and returns the rows so a caller can read back what they show. commitWhenReady holds the waitCommit wait, its assertion, the sleep, both idles and the click, with the existing comments moved along.

commitWhenReady has to be an instance method, not static like the others. It calls waitUntil, which the tests reach unqualified and which probably comes from WithServer as an instance method. A static helper might not compile against it. findAll is already static and used from other test classes, so the static helpers that rest on it keep the same style. findAll and pick keep their signatures, so the other test class that walks TextViews with AppUploadActivityTest.findAll still compiles and gets the same lists.

I don't fold everything into one "start the upload" helper that returns a pair. The three service-backed tests start the service differently. The first test binds its own built service and starts it with StartTest.nextTaskServiceStart, start id 1. The other two use CloudApkDownloadTaskTest.startBoundService with an event queue. The zero-score test starts the task before the activity exists, and the mid-upload test pauses and resumes it with control codes. Keeping binding, opening and starting as separate steps lets each test keep its own order.

Not every test switches to open. The refused-permission test and the photo-cap test build their activity without idling afterwards. The refused test delivers onRequestPermissionsResult right after setup. Idling first could let the activity's own permission request run and change which dialog is latest. Those two stay as they are. The zero-score and mid-upload tests already idle right after setup, so open gives them the same steps.

The first test keeps every assertion: two images, one video, header "A fine game", business 5, the success toast and isFinishing. The comment about the sixth row moves to the fillForm call. It now says fillForm gives row i applyScore(i), so row index 5 carries the expected 5. Its task query stays before the commit with its comment about holding exactly one ApkUploadTask.

The first new case is aPhotoPickedTwiceIsStoredOnceOnTheUploadTask. It binds the service, opens the form for the installed game and starts the task with start id 1, as the first test does. It picks one.png, waits for two cells, picks the same Uri again and asserts the alreadyAdded toast. Then it fills the form with header "Seen once" and commits through commitWhenReady. With one.png picked twice, the task must end with extraSources.images of size 1, not 2. The header must read "Seen once", the success toast must show and the activity must be finishing. I leave out any check on videos. When nothing was picked, the list may well be null; the zero-score test itself builds a CommentContent with null media. Asserting a size there would pin something the code may not promise.

The second new case is aCommittedFormIsShownAgainWhenReopened. It uses the same setup and fills the form with "A fine game". Before committing, it records each row's getScore() from the rows fillForm returns. After the commit it checks isFinishing and that the task's header is "A fine game". Then it opens a second activity for the same PackageMeta and reads the scores of its RateLayouts in the same order. It asserts the two lists are equal, and that the first EditText shows "A fine game".

I compare against the recorded scores, not against 0, 1, 2 and so on. RateLayout probably caps a row at some number of stars. If there are more rows than stars, applyScore(6) might show 5, and a literal list would fail for the wrong reason. Comparing what the first form showed with what the second form shows checks the round trip itself. For the rows the first test covers, row 0 shows 0 and row 5 shows 5 before commit, and both must read the same after reopening.

This test assumes the reopened form finds the task still in the service and reads its extraSources. The zero-score test shows that saved extraSources drive the stars on open. Whether the header is restored the same way has to be confirmed when the test first runs. Reopening binds again, and the shadow returns the same binder, so the second activity talks to the same TaskService.

The file's opening comment gains a sentence naming the two new behaviours and the shared helpers, so it still lists what the file covers.

@@ -2,10 +2,12 @@
  * Tests AppUploadActivity, the form for uploading an installed game. On commit, picked photos and
  * a video, per-row scores and the header text are stored on the ApkUploadTask running in
  * TaskService. A saved all-zero score shows no stars. A commit made mid-upload publishes once. A
- * refused storage permission shows a dialog. Photos are de-duplicated and capped at five. findAll
- * (a recursive search by view type) and pick (click, catch the result-requesting intent, answer it
- * with a file Uri) drive the screen. The task service is built by Robolectric and bound to the
- * app, and the test server receives the uploads.
+ * refused storage permission shows a dialog. Photos are de-duplicated and capped at five, and a
+ * photo picked twice reaches the task once. A committed form shows its scores and header again
+ * when the same game is reopened. findAll (a recursive search by view type) and pick (click, catch
+ * the result-requesting intent, answer it with a file Uri) drive the screen; grantAll,
+ * bindTaskService, open, fillForm and commitWhenReady share the setup of the tests. The task
+ * service is built by Robolectric and bound to the app, and the test server receives the uploads.
  */
 package com.android.activity;
 
@@ -93,47 +95,44 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void formIsStoredOnTheUploadTaskWhenCommitted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants storage and network, as a user who accepted the prompt would have. */
+    static void grantAll(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
-        PackageMeta meta = ApkUploadTaskTest.installGame();
+    }
+
+    /**
+     * Builds a TaskService and makes bindService return its binder, so the activity talks to the
+     * same TaskService the test queries.
+     */
+    static ServiceController<TaskService> bindTaskService(Application app) {
         ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create();
-        // Makes bindService return this service's binder, so the activity talks to the same
-        // TaskService the test queries.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TaskService.class), service.get().onBind(null));
-
-        Intent open = new Intent(app, AppUploadActivity.class).putExtra("data", meta);
-        AppUploadActivity activity = Robolectric.buildActivity(AppUploadActivity.class, open).setup().get();
+        return service;
+    }
+
+    /** Opens the form for the given game and lets its first messages run. */
+    static AppUploadActivity open(Application app, PackageMeta meta) {
+        AppUploadActivity activity = Robolectric.buildActivity(AppUploadActivity.class, new Intent(app, AppUploadActivity.class).putExtra("data", meta)).setup().get();
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        StartTest.print(activity);
-        // The form shows the label of the game installGame registered.
-        assertTrue(findAll(root, TextView.class, new ArrayList<>()).stream().anyMatch(view -> "Game One".contentEquals(view.getText())));
-        // the upload runs in the task service
-        service.withIntent(StartTest.nextTaskServiceStart(app)).startCommand(0, 1);
-
-        RecyclerView photos = StartTest.find(root, RecyclerView.class);
-        // One cell, the add-photo cell, must be present before the first pick.
-        InstalledPackageActivityTest.waitFor(photos, 1);
-        pick(activity, photos.findViewById(R.id.itemPhoto_addIV), Uri.fromFile(ApkUploadTaskTest.file("one.png", "photo one")));
-        // Two cells now: the picked photo plus the add cell.
-        InstalledPackageActivityTest.waitFor(photos, 2);
-        pick(activity, photos.findViewById(R.id.itemPhoto_addIV), Uri.fromFile(ApkUploadTaskTest.file("two.png", "photo two")));
-        pick(activity, root.findViewById(R.id.activityAppUpload_videoFL), Uri.fromFile(ApkUploadTaskTest.file("clip.mp4", "video")));
+        return activity;
+    }
+
+    /**
+     * Gives row i applyScore(i) in findAll's order and sets the header on the first EditText in
+     * view order, the one read back as the header. Returns the rows so their scores can be read.
+     */
+    static List<RateLayout> fillForm(View root, String header) {
         List<RateLayout> scores = findAll(root, RateLayout.class, new ArrayList<>());
-        // Row i gets applyScore(i) in findAll's order, so the expected business value of 5 comes
-        // from the sixth RateLayout.
         for (int i = 0; i < scores.size(); i++) {
             scores.get(i).applyScore(i);
         }
-        // The first EditText in view order is the one read back as the header.
-        findAll(root, EditText.class, new ArrayList<>()).get(0).setText("A fine game");
+        findAll(root, EditText.class, new ArrayList<>()).get(0).setText(header);
         ShadowLooper.idleMainLooper();
-
-        // The service started from the activity holds exactly one ApkUploadTask here, and it is
-        // the one checked after commit.
-        ApkUploadTask task = (ApkUploadTask) service.get().queryTasks(ApkUploadTask.class, null).get(0);
+        return scores;
+    }
+
+    /** Clicks commit once the button reads waitCommit and the held progress events have passed. */
+    void commitWhenReady(Application app, View root) throws Exception {
         TextView pauseStart = root.findViewById(R.id.activityAppUpload_pauseStartTV);
         // The commit is only tried once the button reads waitCommit.
         waitUntil(() -> app.getString(R.string.waitCommit).contentEquals(pauseStart.getText()));
@@ -145,6 +144,38 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         root.findViewById(R.id.activityAppUpload_commit_tv).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void formIsStoredOnTheUploadTaskWhenCommitted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantAll(app);
+        PackageMeta meta = ApkUploadTaskTest.installGame();
+        ServiceController<TaskService> service = bindTaskService(app);
+        AppUploadActivity activity = open(app, meta);
+        View root = activity.getWindow().getDecorView();
+        StartTest.print(activity);
+        // The form shows the label of the game installGame registered.
+        assertTrue(findAll(root, TextView.class, new ArrayList<>()).stream().anyMatch(view -> "Game One".contentEquals(view.getText())));
+        // the upload runs in the task service
+        service.withIntent(StartTest.nextTaskServiceStart(app)).startCommand(0, 1);
+
+        RecyclerView photos = StartTest.find(root, RecyclerView.class);
+        // One cell, the add-photo cell, must be present before the first pick.
+        InstalledPackageActivityTest.waitFor(photos, 1);
+        pick(activity, photos.findViewById(R.id.itemPhoto_addIV), Uri.fromFile(ApkUploadTaskTest.file("one.png", "photo one")));
+        // Two cells now: the picked photo plus the add cell.
+        InstalledPackageActivityTest.waitFor(photos, 2);
+        pick(activity, photos.findViewById(R.id.itemPhoto_addIV), Uri.fromFile(ApkUploadTaskTest.file("two.png", "photo two")));
+        pick(activity, root.findViewById(R.id.activityAppUpload_videoFL), Uri.fromFile(ApkUploadTaskTest.file("clip.mp4", "video")));
+        // fillForm gives row i applyScore(i), so the expected business value of 5 comes from the
+        // sixth RateLayout.
+        fillForm(root, "A fine game");
+
+        // The service started from the activity holds exactly one ApkUploadTask here, and it is
+        // the one checked after commit.
+        ApkUploadTask task = (ApkUploadTask) service.get().queryTasks(ApkUploadTask.class, null).get(0);
+        commitWhenReady(app, root);
         // Two photos and one video picked above.
         assertEquals(2, task.extraSources.images.size());
         assertEquals(1, task.extraSources.videos.size());
@@ -157,7 +188,7 @@
     @Test
     public void aSavedZeroScoreShowsNoStarAndAFingerShiftingOnTheFirstStarKeepsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        grantAll(app);
         PackageMeta meta = ApkUploadTaskTest.installGame();
         BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
         ServiceController<TaskService> service = CloudApkDownloadTaskTest.startBoundService(events);
@@ -166,8 +197,7 @@
         ((ApkUploadTask) service.get().queryTasks(ApkUploadTask.class, null).get(0)).extraSources =
                 new app.comment.upload.CommentContent(new app.score.Score(0, 0, 0, 0, 0), "Saved", null, null);
 
-        AppUploadActivity activity = Robolectric.buildActivity(AppUploadActivity.class, new Intent(app, AppUploadActivity.class).putExtra("data", meta)).setup().get();
-        ShadowLooper.idleMainLooper();
+        AppUploadActivity activity = open(app, meta);
         List<RateLayout> scores = findAll(activity.getWindow().getDecorView(), RateLayout.class, new ArrayList<>());
         // A zero score must show no star on any row.
         assertTrue(scores.stream().allMatch(score -> score.getScore() == 0));
@@ -189,12 +219,11 @@
         // A commit sent while the upload is held at its start must reach the task once, and the
         // published page must carry both the photo and the video.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        grantAll(app);
         PackageMeta meta = ApkUploadTaskTest.installGame();
         BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
         ServiceController<TaskService> service = CloudApkDownloadTaskTest.startBoundService(events);
-        AppUploadActivity activity = Robolectric.buildActivity(AppUploadActivity.class, new Intent(app, AppUploadActivity.class).putExtra("data", meta)).setup().get();
-        ShadowLooper.idleMainLooper();
+        AppUploadActivity activity = open(app, meta);
         View root = activity.getWindow().getDecorView();
         service.withIntent(StartTest.nextTaskServiceStart(app)).startCommand(0, 1);
         TaskService tasks = service.get();
@@ -283,4 +312,66 @@
         // At the cap the add cell is gone, so no view carries its id.
         assertEquals(null, photos.findViewById(R.id.itemPhoto_addIV));
     }
+
+    @Test
+    public void aPhotoPickedTwiceIsStoredOnceOnTheUploadTask() throws Exception {
+        // The alreadyAdded toast alone does not show what the task receives: the committed form
+        // must carry the photo once.
+        Application app = RuntimeEnvironment.getApplication();
+        grantAll(app);
+        PackageMeta meta = ApkUploadTaskTest.installGame();
+        ServiceController<TaskService> service = bindTaskService(app);
+        AppUploadActivity activity = open(app, meta);
+        View root = activity.getWindow().getDecorView();
+        service.withIntent(StartTest.nextTaskServiceStart(app)).startCommand(0, 1);
+
+        RecyclerView photos = StartTest.find(root, RecyclerView.class);
+        InstalledPackageActivityTest.waitFor(photos, 1);
+        Uri one = Uri.fromFile(ApkUploadTaskTest.file("one.png", "photo one"));
+        pick(activity, photos.findViewById(R.id.itemPhoto_addIV), one);
+        InstalledPackageActivityTest.waitFor(photos, 2);
+        pick(activity, photos.findViewById(R.id.itemPhoto_addIV), one);
+        assertEquals(app.getString(R.string.alreadyAdded), ShadowToast.getTextOfLatestToast());
+        fillForm(root, "Seen once");
+
+        // The service started from the activity holds exactly one ApkUploadTask here.
+        ApkUploadTask task = (ApkUploadTask) service.get().queryTasks(ApkUploadTask.class, null).get(0);
+        commitWhenReady(app, root);
+        // One.png was picked twice but reaches the task once.
+        assertEquals(1, task.extraSources.images.size());
+        assertEquals("Seen once", task.extraSources.header);
+        assertEquals(app.getString(R.string.apkCommitSendSucceed), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCommittedFormIsShownAgainWhenReopened() throws Exception {
+        // Scores and header committed once must come back, row by row, on the next form for the
+        // same game, as a saved zero score comes back as no stars.
+        Application app = RuntimeEnvironment.getApplication();
+        grantAll(app);
+        PackageMeta meta = ApkUploadTaskTest.installGame();
+        ServiceController<TaskService> service = bindTaskService(app);
+        AppUploadActivity activity = open(app, meta);
+        View root = activity.getWindow().getDecorView();
+        service.withIntent(StartTest.nextTaskServiceStart(app)).startCommand(0, 1);
+
+        // What each row shows before the commit, so a cap on stars per row cannot fail the test.
+        List<Integer> committed = new ArrayList<>();
+        for (RateLayout score : fillForm(root, "A fine game")) {
+            committed.add(score.getScore());
+        }
+        ApkUploadTask task = (ApkUploadTask) service.get().queryTasks(ApkUploadTask.class, null).get(0);
+        commitWhenReady(app, root);
+        assertTrue(activity.isFinishing());
+        assertEquals("A fine game", task.extraSources.header);
+
+        View reopened = open(app, meta).getWindow().getDecorView();
+        List<Integer> shown = new ArrayList<>();
+        for (RateLayout score : findAll(reopened, RateLayout.class, new ArrayList<>())) {
+            shown.add(score.getScore());
+        }
+        assertEquals(committed, shown);
+        assertEquals("A fine game", findAll(reopened, EditText.class, new ArrayList<>()).get(0).getText().toString());
+    }
 }
